The score screen repeats itself and is hard to follow. The rank line, its fixed prefix and the bold call are written once for logged-out users and again for real data. The first-page list query and the empty-list binding each appear twice. getWealthInfo mixes the rank text, the no-organization case, the picker dialog and the list query, and initView holds both login states inline. The rank text also has a "15" fallback that can never be used. Please keep each rule in one place and make both methods short. Nothing the user sees, and no request or its order, may change.

The trouble with this screen is repetition rather than a wrong result. getWealthInfo writes the rank text, handles a user without organizations, binds the picker dialog on vTvOrgName and asks for the first list. initView carries the whole logged-in and logged-out setup in one if/else. Several small rules are therefore written out twice, and a maintainer who changes one copy has to remember the other.

The rank line is the clearest case. The logged-out branch builds a TextSpan on vTvRank from the literal "当前总推荐分(第一名)" and sets "(第一名)" bold. getWealthInfo builds the same TextSpan from "当前总推荐分$rankStr" and sets rankStr bold. The only real input is the bracketed part, because the prefix and the bold call are the same in both. If someone rewords the prefix in one place, the screen shows different wording depending on login state.

The expression that computes rankStr has a smaller oddity. It first checks that model.rank is not null or empty, and inside that branch it still writes model.rank ?: "15". Since isNullOrEmpty has already ruled out null, the "15" can never be chosen. It suggests a default rank that the screen does not have, so I want it gone along with the negated condition, which puts the usual case before the exceptional one.

Two calls are also duplicated word for word. mPresenter.getSellScoreList(1, mOrgCreditsModel?.orgId, 4) is written in the dialog callback and again at the end of getWealthInfo. vRvContent.setAdapter(mSellScoreAdapter, null) is written in lazyLoad and again in the no-organization branch. In both pairs the arguments carry a convention: page 1 of the selected organization for the first pair, and null meaning no rows for the second. A convention like that should be stated once, with its explanation beside it.

My approach is a handful of private functions inside the fragment. setRankText takes the bracketed part and does the prefix and the bold. requestScoreList issues the page 1 query for the selected organization. showEmptyScoreList binds the adapter with null. showNoOrg and bindOrgPicker take the two halves of getWealthInfo that are about organizations, and initLoggedIn and initLoggedOut take the two branches of initView. They are all private, so nothing outside the class can come to depend on them.

For the empty list I could call getSellScoreList(null) instead, since that method already accepts a nullable list and passes it to the same adapter. I prefer not to. It is the override that receives a result from the presenter, and calling it from lazyLoad would read as if a request had come back. If someone later adds work that belongs to a real result, the logged-out path would run it too. A separate function with the exact existing setAdapter call avoids that and also leaves overload resolution as it is.

I also considered one function that selects an organization, updates the header and loads the list. The two callers do not fit it cleanly. The dialog resets the page with setPage(1) between storing the organization and updating the header, and it calls show() before the query. The initial load does neither and binds the picker before the query. A combined function would need a flag or would have to reorder those steps. Sharing only the query keeps both sequences as they are, at the cost of the assignment and setOrgInfo() still standing in both places.

bindOrgPicker takes the whole WealthInfoModel rather than its organization list. The dialog hands model.orgCredits straight to setDatas, so passing the model keeps that expression unchanged and spares me from spelling out the list's declared type in a new signature. The click lambda captures the model exactly as it does today, so the dialog shows the organizations from the latest response that contained any.

A model with rank "3" shows that the output holds. At present the condition is true, rankStr becomes "(第3名)", and vTvRank gets "当前总推荐分(第3名)" with "(第3名)" bold. Afterwards setRankText receives "(第3名)" and builds the same string with the same bold part. With a null rank, the present code picks "(暂无排名)" and shows "当前总推荐分(暂无排名)". The new condition tests isNullOrEmpty directly and arrives at the same text, and an empty string goes the same way. The logged-out placeholder passes "(第一名)" and gets back the literal it has now.

The organization flow works out the same way. Suppose the response holds two organizations with ids "a" and "b". Today "a" is stored, the header is set, the click is bound, and getSellScoreList(1, "a", 4) is called. Picking "b" stores it, resets the page, updates the header, calls show() and asks for getSellScoreList(1, "b", 4). With requestScoreList the calls and their order are identical, because it reads mOrgCreditsModel at the moment it runs and both callers have already set it. Picking "a" while it is selected still fails the orgId comparison and does nothing.

For a response without organizations, the early return has to stay in getWealthInfo. showNoOrg can set "暂无机构", hide vIvTag and vJgScore with -1 and empty the list, but it cannot return on behalf of its caller. Keeping the return beside the check makes it plain that neither the click binding nor the list query follows. The stored mOrgCreditsModel is not cleared in that branch today, and I leave it so, because clearing it would change which id the vScan button passes on after a refresh.

A few comments have to move with the code. The explanation of what a null list does now sits on lazyLoad, and it belongs on showEmptyScoreList, so lazyLoad keeps only the reason why logged-out users get the empty list. The comment over the no-organization check loses the part about -1, which goes to showNoOrg. The note that orgId may be null stays next to SellScoreListAct.start inside initLoggedIn. The literal 4 stays as it is, since these lines do not say what it stands for and I would rather not invent a name for it.

Callers are not affected. FortuneAct and FortuneFra each add SellScoreFra() to a list, and the constructor stays as it is. mOrgCreditsModel and setOrgInfo keep their names and visibility too, as other code in the module could be using them. The new private names are specific enough that a clash with something inherited from LazyFragment is unlikely, and compiling the module settles that question.

Tests should pin down the outputs that must not move. For the rank line, ranks of "3", null and an empty string plus the logged-out state should each give the full text and the bold part. For the presenter, a response with two organizations should produce exactly one list query for the first id, picking the other should produce one more with page 1, and picking the selected one should produce none. A response with no organizations should bind a null list and send no list query. Logged out, lazyLoad should bind the empty list without calling getWealthInfo on the presenter.

@@ -45,14 +45,13 @@
     private val mSellScoreAdapter by lazy { SellScoreAdapter() }
 
     /**
-     * Logged out, passing a null list binds the adapter with no rows, so the no-data layout shows
-     * instead of a request.
+     * Logged out, the empty list is shown instead of sending a request.
      */
     override fun lazyLoad() {
         if (Config.isLogin)
             request()
         else
-            vRvContent.setAdapter(mSellScoreAdapter, null)
+            showEmptyScoreList()
     }
 
     override fun getLayoutId(): Int = R.layout.fra_sell_score
@@ -72,27 +71,35 @@
 
         vRvContent.addAdapter(mSellScoreAdapter)
 
-        if (Config.isLogin) {
-            vScan.visible()
-            vScan.click {
-                // orgId is null until getWealthInfo has found at least one organization.
-                SellScoreListAct.start(mContext, mOrgCreditsModel?.orgId)
-            }
-            setUiLoadLayout()
-        } else {
-            vScan.gone()
-            vRvContent.setLayoutId(R.layout.adapter_no_data_new)
-            TextSpan(vTvRank, "当前总推荐分(第一名)")
-                    .setTextSpanBold("(第一名)")
-                    .text()
-            TextSpan(vTvJgScore, "（10000/300)").setTextSpanColor("300",R.color.cl_FFF61A).text()
-        }
+        if (Config.isLogin)
+            initLoggedIn()
+        else
+            initLoggedOut()
         // The no-data view takes half the screen height in both login states.
         vRvContent.getNoDataAdapter().setHeight(ScreenUtils.getScreenHeight()/2)
         vRvContent.setAdapter()
 
     }
 
+    private fun initLoggedIn() {
+        vScan.visible()
+        vScan.click {
+            // orgId is null until getWealthInfo has found at least one organization.
+            SellScoreListAct.start(mContext, mOrgCreditsModel?.orgId)
+        }
+        setUiLoadLayout()
+    }
+
+    /**
+     * Fixed placeholder text stands in for the user's rank and organization score.
+     */
+    private fun initLoggedOut() {
+        vScan.gone()
+        vRvContent.setLayoutId(R.layout.adapter_no_data_new)
+        setRankText("(第一名)")
+        TextSpan(vTvJgScore, "（10000/300)").setTextSpanColor("300",R.color.cl_FFF61A).text()
+    }
+
     override fun request() {
         mPresenter.getWealthInfo()
     }
@@ -104,31 +111,48 @@
     var mOrgCreditsModel: OrgCreditsModel? = null
 
     override fun getWealthInfo(model: WealthInfoModel) {
-        // Rank "3" gives "(第3名)"; a null or empty rank gives the no-rank text, and whichever is
-        // chosen is the part set bold below.
-        val rankStr = if (!model.rank.isNullOrEmpty()) "(第${model.rank
-                ?: "15"}名)" else "(暂无排名)"
-        "当前总推荐分$rankStr".apply {
-            TextSpan(vTvRank, this)
-                    .setTextSpanBold(rankStr)
-                    .text()
-        }
+        // Rank "3" gives "(第3名)"; a null or empty rank gives the no-rank text.
+        setRankText(if (model.rank.isNullOrEmpty()) "(暂无排名)" else "(第${model.rank}名)")
         vTvTotal.text = model.creditLast ?: ""
         vTvSpecialLast.text = "(${model.specialLast ?: ""})"
 
-        // Without organizations, -1 hides the tag and organization score, the list is emptied, and
-        // the early return skips both the org-name click binding and the list request.
+        // Without organizations, the early return skips both the org-name click binding and the
+        // list request.
         if (model.orgCredits.isNullOrEmpty()) {
-            vTvOrgName.text = "暂无机构"
-            BaseUtils.setVisible(vIvTag, -1)
-            BaseUtils.setVisible(vJgScore, -1)
-            //没机构时显示空列表
-            vRvContent.setAdapter(mSellScoreAdapter, null)
+            showNoOrg()
             return
         }
         mOrgCreditsModel = model.orgCredits?.get(0)
         setOrgInfo()
-
+        bindOrgPicker(model)
+        // Initial list for the default (first) organization.
+        requestScoreList()
+    }
+
+    /**
+     * Shows the fixed prefix followed by rankStr, with only rankStr set bold.
+     */
+    private fun setRankText(rankStr: String) {
+        TextSpan(vTvRank, "当前总推荐分$rankStr")
+                .setTextSpanBold(rankStr)
+                .text()
+    }
+
+    /**
+     * -1 hides the tag and organization score.
+     */
+    private fun showNoOrg() {
+        vTvOrgName.text = "暂无机构"
+        BaseUtils.setVisible(vIvTag, -1)
+        BaseUtils.setVisible(vJgScore, -1)
+        //没机构时显示空列表
+        showEmptyScoreList()
+    }
+
+    /**
+     * Opens a bottom dialog with the model's organizations when the organization name is clicked.
+     */
+    private fun bindOrgPicker(model: WealthInfoModel) {
         vTvOrgName.click {
             // Choosing the organization already selected does nothing; otherwise paging goes back
             // to 1, the header is updated and loading is shown before the reload.
@@ -138,15 +162,17 @@
                     vRvContent.setPage(1)
                     setOrgInfo()
                     show()
-                    mPresenter.getSellScoreList(1, mOrgCreditsModel?.orgId, 4)
+                    requestScoreList()
                 }
             }.show(childFragmentManager, "mDialogOrg")
-
         }
-
-        // Initial list for the default (first) organization, page 1.
+    }
+
+    /**
+     * Requests page 1 for the organization in mOrgCreditsModel, so it must be set first.
+     */
+    private fun requestScoreList() {
         mPresenter.getSellScoreList(1, mOrgCreditsModel?.orgId, 4)
-
     }
 
     /**
@@ -163,6 +189,13 @@
         vTvJgScore1.text = "${mOrgCreditsModel?.orgSpecialLast ?: ""}"
     }
 
+    /**
+     * Passing a null list binds the adapter with no rows, so the no-data layout shows.
+     */
+    private fun showEmptyScoreList() {
+        vRvContent.setAdapter(mSellScoreAdapter, null)
+    }
+
     override fun getSellScoreList(list: MutableList<SellScoreModel>?) {
         // Each result replaces the whole list; this screen has no load-more.
         vRvContent.setAdapter(mSellScoreAdapter, list)
